Editing an association safely is awkward today. A GET returns the document without its ETag or Last-Modified, so a client needs a separate HEAD that may describe a newer version. PUT ignores the standard If-Match header, and a stale write comes back as a generic 417.

GET should carry both headers. GET and HEAD should answer 304 when If-None-Match names the stored version. PUT should honour If-Match, taking it over the ETag request header, and answer 412 when the association has changed or is gone. Clients that send only the ETag request header must see no difference.

The natural way to edit an association is to read it, change it and write it back on condition that nobody else has written in between. The present verbs support only part of that. HEAD publishes the stored version's ETag in public form, and PUT accepts a public ETag, converts it with getStorageETag and hands it to updateResource. GET, the call that actually delivers the document, sets a 200 status and writes the XML, and it copies neither version header from the internal response.

That leaves a gap in the middle of the cycle. A client that wants to protect its write has to issue a GET for the content and a HEAD for the tag. If another client writes between those two calls, the first holds old content with a new tag. Its PUT then passes the version check and silently overwrites the other change. The check exists, but the client is handed a tag that does not belong to what it read.

The fix for that part is to take both values from the same internal response that supplies the XML. They have to be read inside the try block, because the finally block finalizes that response before the Association is built. I hold them in locals and set them next to the 200 status, so a failure while building the Association does not leave version headers on an error answer.

Once GET has the tag in hand, honouring If-None-Match is a small step. Suppose the stored version's public ETag is "v7" and the request carries If-None-Match: "v7". Under the present lines the answer is a 200 with the whole document. Under the new lines it is a 304 with the same ETag and Last-Modified and no body, and the Association is never built. With If-None-Match: "v6" the client still gets the 200 and the document, now with the two headers.

HEAD gets the same rule, since a client may reasonably use either verb to ask whether its copy is current. I also move its internal call into a try with a finally. Today the early return on a failed isResponseOK skips the finalizeResponse call further down, and I want every way out of this verb to release the internal response. The failure status itself still comes from isResponseOK.

The header reads change slightly too. HEAD now calls getValue directly on getFirstHeader, which fails if storage omits a header. GET does not depend on those headers at present, so it must not start failing when one is absent. A small reader returns null for a missing header, and the writer leaves out whatever is null. For HEAD this means a 200 without that header instead of an exception.

PUT is the more delicate part. It reads a request header called ETag, and existing clients probably depend on that, so it stays as it is whenever If-Match is missing or blank. When If-Match has content it decides alone. Letting both take part would raise the question of what to do when they disagree, and the standard header has the clearer meaning. A client that already sends both will therefore find If-Match newly in force.

I could pass the If-Match value straight through getStorageETag as if it were the ETag header. That handles a single tag but not a list such as "v6", "v7", and not the asterisk, both of which are legal. So I ask storage for the current version first, using the URI that the write will use, and compare its public tag with what the client named. Comparing in public form means no value from the client has to be converted before it is known to match.

A check followed by a write is not atomic on its own. After a match, I convert the current public tag through getStorageETag, exactly as the ETag header is converted, and give it to updateResource. If another write lands between the check and the update, storage should refuse the update, probably with a 412 of its own. I map that status to 412 for If-Match clients, while every other update failure keeps the 417 that PUT reports today.

As a worked case, take a stored association at "v8" and a PUT carrying If-Match: "v7". The present lines ignore that header, leave eTag null and call updateResource with no version, so the write can go through over "v8". The new lines find that "v7" does not name "v8" and answer 412 before any update is attempted. If the client sends If-Match: "v8" instead, the update runs with the storage form of that tag and the success path below is the one used today.

A missing association needs its own decision. If-Match cannot be satisfied when no version exists, even by an asterisk, so a 404 from the version check becomes a 412. Any other failure of that check keeps the status isResponseOK chose, because a refusal for lack of access, for instance, is not a version conflict. An asterisk on an existing association passes, but the write is still tied to the version just seen. A concurrent change can therefore cost that client a retry, which I prefer to an unseen overwrite.

Tag comparison needs some care. A comma inside a quoted tag must not split it, so the splitter tracks quotes. I do not know that every public ETag is quoted, so surrounding quotes are dropped on both sides, and a header equal to the whole tag matches at once. For If-None-Match a leading W/ is ignored. For If-Match it is not, so W/"v7" does not stand in for "v7", yet a client that returns exactly what it was given always matches.

I leave If-Modified-Since alone. Last-Modified has a resolution of one second, so two quick writes could look identical, and the ETag already answers the question precisely. I also read only the first line of a repeated header, as PUT does with ETag. The service creates this resource through its no-argument constructor, which needs no change, and everything I add is private.

Tests should pin GET returning the same ETag and Last-Modified as HEAD for an untouched association, and both verbs giving 304 for a matching tag, a list containing it and an asterisk. For PUT they should cover a matching If-Match, a stale one that never reaches updateResource, a missing association, and a 412 from storage after a successful check. One more case should send only the ETag header with a refused update and still expect 417. It remains to be checked that storage sends an ETag on GET as it does on HEAD.

@@ -1,11 +1,13 @@
 /*
  * Exposes a single stored association over HTTP by turning each verb into a call on a per-request
  * jfs client that talks to backing storage. GET reads the stored XML, wraps it in an Association
- * and writes its XML form back; HEAD copies only the Last-Modified and ETag headers. PUT and POST
+ * and writes its XML form back with the Last-Modified and ETag headers; HEAD copies only those two
+ * headers. Both answer 304 when If-None-Match names the stored version. PUT and POST
  * parse the request body into an Association, convert it to RDF/XML resources and write the first
  * one to storage. DELETE passes the storage URL to the shared deleteResources. ETags are converted
  * from public to storage form on the way in and back to public form on the way out, and POST first
- * rejects associations whose targets are already tied to a process description.
+ * rejects associations whose targets are already tied to a process description. A PUT that carries
+ * If-Match is written only over a version the header names, and answers 412 otherwise.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -48,6 +50,8 @@
         String storageURI = jfsClient.getAssociationStorageURL() + '/' + resourceId;
         HttpResponse internalResponse = null;
         String xml;
+        String publicETag;
+        String lastModified;
         // The finally block finalizes the internal response on every path, including the early
         // return taken when isResponseOK reports a failure.
         try {
@@ -55,6 +59,15 @@
 			if (!isResponseOK(internalResponse, jfsClient, response)) {
 				return;
 			}
+			// The version headers come from the same internal response as the XML, so they always
+			// describe the document that is returned.
+			publicETag = readPublicETag(internalResponse, jfsClient);
+			lastModified = readHeaderValue(internalResponse, "Last-Modified");
+			if (namesVersion(request.getHeader("If-None-Match"), publicETag, true)) {
+				setVersionHeaders(response, publicETag, lastModified);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED); // Not Modified
+				return;
+			}
 			xml = jfsClient.getResponseString(internalResponse);
         } finally {
         	jfsClient.finalizeResponse(internalResponse);
@@ -62,6 +75,7 @@
         // The Association is built from the string already read, after the internal response has
         // been finalized.
         Association association = new Association(resourceId, xml, jfsClient);
+        setVersionHeaders(response, publicETag, lastModified);
         response.setStatus(HttpServletResponse.SC_OK); //OK
         doWriteXmlResponse(response, association.toXML());
     }
@@ -86,18 +100,28 @@
             String resourceId = segments[1];
             AbstractProcessAuthoringJfsClient jfsClient = createJfsClient(request, response, context);
             String url = jfsClient.getAssociationStorageURL() + "/" + resourceId;
-            HttpResponse internalResponse = jfsClient.headResponse(url);
-            if (!isResponseOK(internalResponse, jfsClient, response)) return;
-
+            HttpResponse internalResponse = null;
+            String publicETag;
+            String lastModified;
             // Both header values are read before finalizeResponse, because they come from the
             // internal response.
-            response.setHeader("Last-Modified", internalResponse.getFirstHeader("Last-Modified").getValue());
-	        // The storage ETag is converted to its public form before it is returned to the
-	        // caller.
-	        String publicETag = jfsClient.getPublicETag(internalResponse.getFirstHeader("ETag").getValue());
-	        jfsClient.finalizeResponse(internalResponse);
-			response.setHeader("ETag", publicETag);
-            response.setStatus(HttpServletResponse.SC_OK); // OK
+            try {
+                internalResponse = jfsClient.headResponse(url);
+                if (!isResponseOK(internalResponse, jfsClient, response)) {
+                    return;
+                }
+                publicETag = readPublicETag(internalResponse, jfsClient);
+                lastModified = readHeaderValue(internalResponse, "Last-Modified");
+            } finally {
+                jfsClient.finalizeResponse(internalResponse);
+            }
+
+            setVersionHeaders(response, publicETag, lastModified);
+            if (namesVersion(request.getHeader("If-None-Match"), publicETag, true)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED); // Not Modified
+            } else {
+                response.setStatus(HttpServletResponse.SC_OK); // OK
+            }
         } else {
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED); // Method Not Allowed
         }
@@ -107,11 +131,16 @@
     public void doPut(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
         AbstractProcessAuthoringJfsClient jfsClient = createJfsClient(request, response, context);
 
-        // A missing or empty ETag header leaves eTag null, and that null is what updateResource
-        // receives.
+        // If-Match decides alone when it is sent; it is checked against storage once the body has
+        // been parsed.
+        String ifMatch = request.getHeader("If-Match");
+        boolean hasIfMatch = ifMatch != null && ifMatch.trim().length() != 0;
+
+        // Without If-Match, a missing or empty ETag header leaves eTag null, and that null is what
+        // updateResource receives.
         String publicETag = request.getHeader("ETag");
         String eTag = null;
-        if (publicETag != null && publicETag.length() != 0) {
+        if (!hasIfMatch && publicETag != null && publicETag.length() != 0) {
         	eTag = jfsClient.getStorageETag(publicETag, response);
         }
 
@@ -132,10 +161,42 @@
 
         // Only the first RDF/XML resource of the association is written back.
         RDFXMLResource resource = resources.get(0);
+        if (hasIfMatch) {
+            HttpResponse current = null;
+            try {
+                current = jfsClient.headResponse(resource.getURI());
+                // An association that does not exist has no version that If-Match could name.
+                if (current.getStatusLine().getStatusCode() == HttpServletResponse.SC_NOT_FOUND) {
+                    response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED); // Precondition failed
+                    return;
+                }
+                if (!isResponseOK(current, jfsClient, response)) {
+                    return;
+                }
+                String currentETag = readPublicETag(current, jfsClient);
+                if (!namesVersion(ifMatch, currentETag, false)) {
+                    response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED); // Precondition failed
+                    return;
+                }
+                // The update is tied to the version just checked, so that storage can refuse it
+                // if another write comes in between.
+                if (currentETag != null) {
+                    eTag = jfsClient.getStorageETag(currentETag, response);
+                }
+            } finally {
+                jfsClient.finalizeResponse(current);
+            }
+        }
+
         HttpResponse resp = jfsClient.updateResource(resource.getURI(), null, resource.getXML(), null, eTag);
         if (!isResponseOK(resp, jfsClient, response)) {
-            // Whatever status isResponseOK set is replaced with 417.
-            response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED); // Expectation failed
+            // Whatever status isResponseOK set is replaced: with 412 when the client sent If-Match
+            // and storage found another version, with 417 in every other case.
+            if (hasIfMatch && resp.getStatusLine().getStatusCode() == HttpServletResponse.SC_PRECONDITION_FAILED) {
+                response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED); // Precondition failed
+            } else {
+                response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED); // Expectation failed
+            }
             return;
         } else {
             lastModified = resp.getFirstHeader("Last-Modified").getValue();
@@ -262,4 +323,89 @@
         // GET, PUT and DELETE calls.
         response.setHeader("Location", jfsClient.getURIConverter().toFrontSideURI(resource.getURI()));
     }
+
+    /**
+     * Returns the value of a header of the internal response, or null if storage did not send it.
+     */
+    private static String readHeaderValue(HttpResponse internalResponse, String name) {
+        return internalResponse.containsHeader(name) ? internalResponse.getFirstHeader(name).getValue() : null;
+    }
+
+    /**
+     * Returns the ETag of the internal response in its public form, or null if there is none.
+     */
+    private static String readPublicETag(HttpResponse internalResponse,
+                        AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
+        String storageETag = readHeaderValue(internalResponse, "ETag");
+        return storageETag == null ? null : jfsClient.getPublicETag(storageETag);
+    }
+
+    /**
+     * Sets the headers that identify the stored version, leaving out those that are null.
+     */
+    private static void setVersionHeaders(HttpServletResponse response, String publicETag, String lastModified) {
+        if (publicETag != null) {
+            response.setHeader("ETag", publicETag);
+        }
+        if (lastModified != null) {
+            response.setHeader("Last-Modified", lastModified);
+        }
+    }
+
+    /**
+     * Tells whether an If-Match or If-None-Match value names the given version.
+     * @param tagList The header value: "*" or a comma separated list of ETags, null if not sent
+     * @param publicETag The public ETag of the stored version, may be null
+     * @param ignoreWeak true to compare without regard to the weak prefix W/
+     * @return true if the list holds "*" or the given ETag
+     */
+    private static boolean namesVersion(String tagList, String publicETag, boolean ignoreWeak) {
+        if (tagList == null) {
+            return false;
+        }
+        if (tagList.equals(publicETag)) {
+            return true;
+        }
+        for (String tag : splitTagList(tagList)) {
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (publicETag != null && toTagValue(tag, ignoreWeak).equals(toTagValue(publicETag, ignoreWeak))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a list of ETags at its commas, except for commas inside a quoted ETag.
+     */
+    private static List<String> splitTagList(String tagList) {
+        List<String> tags = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= tagList.length(); i++) {
+            if (i == tagList.length() || (tagList.charAt(i) == ',' && !quoted)) {
+                String tag = tagList.substring(start, i).trim();
+                if (tag.length() != 0) {
+                    tags.add(tag);
+                }
+                start = i + 1;
+            } else if (tagList.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Strips the surrounding quotes of an ETag and, if asked to, its weak prefix.
+     */
+    private static String toTagValue(String tag, boolean ignoreWeak) {
+        String value = ignoreWeak && tag.startsWith("W/") ? tag.substring(2) : tag;
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
